When the audio-overlay calls receive a render bridge that is not an AudioPlayWindowSliderView, or receive none at all, the failure is hard to read. A wrong type gives a bare ClassCastException that does not say which event was being handled. A missing bridge gets through the cast and fails later as a NullPointerException on the view call. Either way it is unclear whether a registration is wrong or an event is being routed to the wrong place. Both cases should fail at once with a message naming the call that was handled, the expected view type and what was actually received.

Every entry in `synchronyCalls` sends its work to a private static handler. Each handler casts `renderBridge` straight to `AudioPlayWindowSliderView` and calls one method: `syncAudioSourceFromSettings()` for the selection event, `invalidateWaveform()` for the two time events. `updateAudioPlayWindow`, which backs `initCall`, casts once into a local `view` before it looks at any event. As far as I know, the program registers this registry against `AudioPlayWindowSliderView::class.java`, so the intended bridge is always that view. The dispatcher hands it over as a plain `Object`, though, so nothing at compile time ties the two together.

There are two ways this goes wrong. If a different object arrives, for example because of a mismatched registration, the cast throws a ClassCastException. The JVM text names the two classes but not the event, and with four entry points sharing the same cast it says nothing about which one was hit. If `renderBridge` is null, the cast succeeds quietly because casting null is legal in Java. The next line then throws a NullPointerException on `syncAudioSourceFromSettings()` or `invalidateWaveform()`, which reads like a bug in the view and not like a missing argument.

To make this concrete: if the init call gets a plain `String` as its bridge, the local `view` assignment throws ClassCastException and no event is named. If "AudioOverlaySettings.START_TIME" is dispatched with a null bridge, a NullPointerException is thrown at the `invalidateWaveform()` call. After the change, the first case throws an IllegalArgumentException saying that `initCall` expected a renderBridge of type `AudioPlayWindowSliderView`'s class name but got `java.lang.String`. The second case says the same for "event AudioOverlaySettings.START_TIME" and ends with "but got null".

The fix belongs in one place, so I'll add a single private helper, `requireSliderView(Object renderBridge, String call)`. It returns the cast view when the bridge is an instance of `AudioPlayWindowSliderView`. Otherwise it throws an IllegalArgumentException whose message names the call, the expected class and the actual class name, or "null". I use `instanceof` and not a try/catch around the cast because `instanceof` also rejects null. That covers both failure modes in one check, and there is no exception to catch and rethrow. IllegalArgumentException fits because the problem really is a bad argument passed to the call function.

I also considered putting the check into the lambdas in the static block. That would repeat the event name a second time next to each table key and would leave `updateAudioPlayWindow` out. The handlers already exist one per event, so each can pass its own event string into the helper. That keeps the table entries as they are. I'm also not changing the keys, their order or the shape of the maps, because the dispatcher looks events up by those exact strings.

For the init path I keep the check at the top of `updateAudioPlayWindow`, before any `hasEvent` call, as the cast is placed today. That means a wrong bridge still fails even when the handler carries none of the three events, which is the current behaviour apart from the exception type and message. The doc comment says that a handler with none of the events leaves the view untouched. That stays true, but I'll add a sentence saying the bridge is checked first, so nobody reads "untouched" as "never validated". The context string there is "initCall", because no single event applies.

On the valid path nothing changes. A real `AudioPlayWindowSliderView` passes the `instanceof` test and gets exactly the same method calls as before. `updateAudioPlayWindow` still invalidates the waveform before re-syncing the audio source when both kinds of event are present. `dispose` and `callHandler` are still ignored by the three single-event handlers. The helper calls only `getClass().getName()` on the bridge, so a bridge of the wrong type is never asked to do anything else.

Apart from `initCall` with a null bridge and no events, which used to return quietly and now throws, the only change a caller can notice is on failure. Code that used to see ClassCastException or NullPointerException now sees IllegalArgumentException with a descriptive message. That change is the purpose here, and I'll say so in the task. I doubt anything catches the old exceptions specifically, since both signalled a programming error, but that is worth checking in the dispatcher.

The class header comment currently says each entry "casts renderBridge". Once the helper exists that wording is incomplete, so I'll update it to say the bridge is checked and that a wrong or missing bridge is reported with the event name. While I'm in `onOverlaySelected` I'll also fix its six-space body indentation to the four spaces the sibling handlers use, since that line is being rewritten anyway.

Tests should check the following. Each of the three synchronous entries, called with a non-view object, throws IllegalArgumentException whose message contains its own event key and the actual class name. Each entry called with null produces a message ending in "got null". `initCall` with a wrong bridge fails with "initCall" in the message even when the handler reports no events. With a real slider view, the existing behaviour holds, including the invalidate-then-sync order.

@@ -1,9 +1,11 @@
 /*
  * Routes audio-overlay and video-time events to an AudioPlayWindowSliderView passed in as
  * renderBridge. Three event names are bound in the synchronous table, while the main-thread and
- * worker-thread tables stay empty. Each entry casts renderBridge and then either re-syncs the
- * audio source or invalidates the waveform. The init call checks the handler for the same events
- * and calls the matching view methods directly, without posting to another thread.
+ * worker-thread tables stay empty. Each entry checks that renderBridge is an
+ * AudioPlayWindowSliderView and then either re-syncs the audio source or invalidates the waveform;
+ * a bridge of another type, or a missing one, fails with an IllegalArgumentException that names
+ * the call being handled. The init call checks the handler for the same events and calls the
+ * matching view methods directly, without posting to another thread.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -36,25 +38,44 @@
     );
   }
 
+  /**
+   * Returns renderBridge as the slider view this registry serves. Any other type, or null, is
+   * reported together with the call that received it, instead of surfacing as a bare
+   * ClassCastException or as a NullPointerException on the first view call.
+   */
+  private static AudioPlayWindowSliderView requireSliderView(Object renderBridge, String call) {
+    if (renderBridge instanceof AudioPlayWindowSliderView) {
+      return (AudioPlayWindowSliderView) renderBridge;
+    }
+    String actual = renderBridge == null ? "null" : renderBridge.getClass().getName();
+    throw new IllegalArgumentException(
+        "AudioOverlayCalls cannot handle " + call + ": expected renderBridge of type "
+            + AudioPlayWindowSliderView.class.getName() + " but got " + actual);
+  }
+
   private static void onOverlaySelected(CallHandler callHandler, Object renderBridge, boolean dispose) {
-      ((AudioPlayWindowSliderView) renderBridge).syncAudioSourceFromSettings();
+    requireSliderView(renderBridge, "event AudioOverlaySettings.AUDIO_OVERLAY_SELECTED")
+        .syncAudioSourceFromSettings();
   }
 
   private static void onStartTimeChanged(CallHandler callHandler, Object renderBridge, boolean dispose) {
-    ((AudioPlayWindowSliderView) renderBridge).invalidateWaveform();
+    requireSliderView(renderBridge, "event AudioOverlaySettings.START_TIME")
+        .invalidateWaveform();
   }
 
   private static void onPresentationTimeChanged(CallHandler callHandler, Object renderBridge, boolean dispose) {
-    ((AudioPlayWindowSliderView) renderBridge).invalidateWaveform();
+    requireSliderView(renderBridge, "event VideoState.PRESENTATION_TIME")
+        .invalidateWaveform();
   }
 
   /**
    * If a time event and the selection event are both present, the waveform is invalidated before
    * the audio source is re-synced. A handler with none of the three events leaves the view
-   * untouched.
+   * untouched. renderBridge is checked before any event is consulted, so a bridge of the wrong
+   * type fails with a message naming initCall even when no event is present.
    */
   private static void updateAudioPlayWindow(CallHandler callHandler, Object renderBridge, boolean dispose) {
-    AudioPlayWindowSliderView view = (AudioPlayWindowSliderView) renderBridge;
+    AudioPlayWindowSliderView view = requireSliderView(renderBridge, "initCall");
 
     if (callHandler.hasEvent("VideoState.PRESENTATION_TIME")
         || callHandler.hasEvent("AudioOverlaySettings.START_TIME")) {
